The helpers in the exchange tests assume their inputs are right and that every hand-off actually happened. If a test passes a card code that is not two digits or a password that is not six digits, asks the picker for a region it does not list, or a tap starts nothing, the failure is an index error or a bare null far from the cause. Sometimes it is a post the backend was never seeded for. The helpers should reject such input and missing hand-offs at once, with a message that names what was expected. The existing tests must keep passing unchanged.

The helpers in this test class take their arguments on trust. `addPoints` builds the card key as "3699", eighteen zeros and the two-character card. For "10" that is a 24-character key with secret "88880010". For "100" it would be a 25-character key and secret "888800100", which no seeded card matches. The post goes out anyway, and the next login silently keeps the old balance. The test then fails later, on a points comparison or a "积分余额不足" toast, with nothing pointing back at the card argument. The doc comment already names only two-digit cards, "10" and "01", so I want the helper to refuse anything else with an `IllegalArgumentException` before posting. I'll also widen the doc comment to say why the length matters.

`addPayPassword` hands `backend.smsCode(PHONE)` straight into the check post. If the send step produced no code, the check posts a null code. The failure then surfaces as a refused check or a later "请先设置支付密码", far from where it began. I want the code held in a local and checked with `assertNotNull`, naming the phone. I hold it as an `Object` rather than assume its declared type. `post` already takes mixed values such as the integer 1 for "num", so its trailing parameters are probably `Object` varargs and an `Object` argument still fits. The order the comment describes stays the same: send, check with the reported code, set the password.

`exchangeAgain` clicks the exchange button and then reads `ShadowDialog.getLatestDialog()`. If the click opened nothing, that is null when no dialog has been shown before, and the next line dies with a NullPointerException on `findViewById`. I want an `assertNotNull` with a message saying the exchange button opened no dialog. I also want an `assertTrue` that the dialog is showing, because a dialog that exists but is not shown would make every later click meaningless. In the current tests the dialog stays open between `exchangeAgain` calls, since the pay refusals leave it up. The latest dialog is therefore showing in every existing path, and the new assertion does not change their outcome.

`submitPassword` is documented as typing "the six digits". Nothing enforces that, so a caller could type "12345" and then read whatever the entry or the backend does with five digits as if it were a password check. The empty-entry cases already avoid this helper and click `submit` directly. So every legitimate caller passes six digits, and I can require `\d{6}` and throw `IllegalArgumentException` otherwise. "654321" and "123456", the only values used today, both pass.

I considered also asserting inside `submitPassword` that `pswLayout` is visible before typing. That would catch a pay tap that never reached the password step. I leave it out. In the wrong-password test, the pay tap after `back` and the three plus taps follow the empty-entry submit closely. Whether CustomClick lets that pay tap through depends on wall-clock timing I do not control. A visibility assertion there could turn a passing test flaky, and the rule for this work is to sharpen checks without loosening or destabilising existing ones.

`next` peeks at the next started-for-result intent and reads `.intent` straight off it. If the tap started nothing, the peek returns null and the test fails with a NullPointerException that does not say which activity was expected. Peeking twice is harmless because peek does not dequeue. So I assert the peek is non-null first, with a message naming the starting activity and the expected class, then read the intent as before. The class-name comparison that follows stays exactly as it is.

`giveBack` has the same gap on the dequeuing side, so I add the same `assertNotNull` before `getNextStartedActivityForResult`. It has a second, quieter weakness. It takes whichever request is next in the queue and delivers the child's result against it, without checking that this request is the one that started the child. If a caller ever had two requests outstanding, the result would reach `onActivityResult` under the wrong request code, and the test would go on to assert against a state the app never reached. I want `giveBack` to compare the request's component class name with `to.getClass().getName()`. `next` builds the child with `Robolectric.buildActivity(cls, intent)`, so the child's class is exactly the requested class. In every current call, the next queued request on the caller is the one `next` peeked for that child: the address list for the detail, the form for the list, the picker for the form. The new assertion holds for all of them.

`pickRegion` scans the picker's adapter with `while (!name.equals(names.getAdapter().getItem(i))) i++;`. The loop has no upper bound. If a region name is missing, for example because the picker's data changed or a test asks for a province the list does not carry, the loop walks past the last item. The outcome then depends on the adapter: probably an index exception out of `getItem`, at best. I want the scan bounded by `getCount()` and a `fail` that names the missing region and how many names were listed. The count has to be read inside the outer loop, because each `performItemClick` moves the picker to the next level and the adapter's contents change with it. For "广东省" present at index k, the old and new loops both stop at k and click it, so the happy path is unchanged. For a missing name, the old loop reads `getItem(count)`. The new loop stops at `i == count` and fails with "the picker lists no … among N names".

`records` reads `getNextStartedActivity()` after tapping `recordLayout` and builds `RecordActivity` from the result. A null intent would not even fail there, because `buildActivity` accepts it. The test would then wait for rows in a records page that the button never opened, which ends in a timeout rather than a clear message. An `assertNotNull` saying the records button started nothing makes that case plain. I do not also assert the component class. Other activities that `MainActivity` may start on launch would also sit in that queue, and I cannot be sure which one `getNextStartedActivity` returns first.

I choose assertions and `IllegalArgumentException` deliberately. The argument checks in `addPoints` and `submitPassword` describe programmer error in the test itself, so an unchecked exception with the bad value in the message fits. The hand-off checks describe the app not doing what the test expects, so they belong as JUnit assertions that read as test failures. That needs `assertNotNull` and `fail` imported statically, next to the existing `assertEquals`, `assertFalse` and `assertTrue`.

I leave out checks that would only duplicate what already fails loudly. `text` casting a non-TextView throws a clear ClassCastException, and `saveAddresses` with no beans writes an empty JSON list, which is a legitimate state. I also add no check to `address`, since its arguments are fixed literals apart from the consignee and default flag.

Nothing the tests assert about the app changes. Every existing call passes the new guards: the cards "10" and "01", the six-digit passwords, the four picker names, and hand-offs that all happen in sequence. Each guard sits directly before the line it protects, so a failure points at the helper and names the value or activity involved. Anyone extending the tests with a new SKU, card or region gets a readable failure instead of a stack trace from deep inside the adapter or the shadow queue.

The comments around these helpers need to stay true. The `addPoints` doc comment gains a sentence about the fixed key length. The `submitPassword` doc comment says the argument must be six digits. The `next` comment mentions the failure when nothing was started. The `pickRegion` comment says what happens when a name is missing.

@@ -16,7 +16,9 @@
 import static com.ixsanix.coupons.TestSupport.waitFor;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -103,8 +105,15 @@
         }
     }
 
-    /** Binds a seeded card ("10" gives 1000 points, "01" 100), then keeps the user as the app does. */
+    /**
+     * Binds a seeded card ("10" gives 1000 points, "01" 100), then keeps the user as the app does.
+     * The key pads the card to a fixed length, so a card of any other length would post a key that
+     * no card was seeded under; such a card is refused here instead of failing later on a balance.
+     */
     private void addPoints(String card) throws IOException {
+        if (!card.matches("\\d{2}")) {
+            throw new IllegalArgumentException("card must be two digits, as \"10\" or \"01\": " + card);
+        }
         // Posting changes only the backend, so the login afterwards is what makes the new balance
         // visible through user.
         post("/3699Coupon/add/addUserIntegral", "memId", user.getId(), "cardKey", "3699" + "0".repeat(18) + card, "cardSecret", "888800" + card);
@@ -116,7 +125,10 @@
         // The three posts must run in this order: send a code, check it with the code the backend
         // reports through smsCode, then set the password.
         post("/3699MallLogin/mobile/send", "phone", PHONE);
-        post("/3699MallLogin/mobile/check", "phone", PHONE, "code", backend.smsCode(PHONE));
+        // Without a reported code the check would post a null and fail far from the cause.
+        Object code = backend.smsCode(PHONE);
+        assertNotNull("the backend reported no SMS code for " + PHONE, code);
+        post("/3699MallLogin/mobile/check", "phone", PHONE, "code", code);
         post("/3699MallLogin/mobile/addUserVerificationCode", "memId", user.getId(), "payPassword", "123456");
         user = login(PHONE);
     }
@@ -155,6 +167,8 @@
         // one.
         detail.findViewById(R.id.tv_exchange_btn).performClick();
         dialog = ShadowDialog.getLatestDialog();
+        assertNotNull("the exchange button opened no dialog", dialog);
+        assertTrue("the exchange dialog is not showing", dialog.isShowing());
         RecyclerView skus = dialog.findViewById(R.id.skuRecyclerView);
         View rule = dialog.findViewById(R.id.rule);
         // The wait ends when either condition holds: SKU rows have been bound or the rule view has
@@ -163,8 +177,13 @@
         return dialog;
     }
 
-    /** Types the six digits and confirms. */
+    /** Types the six digits and confirms; anything but six digits is refused before typing. */
     private void submitPassword(String password) {
+        // Every caller means a complete password; an empty entry is submitted with a bare click
+        // instead, as the empty-entry checks do.
+        if (!password.matches("\\d{6}")) {
+            throw new IllegalArgumentException("pay password must be six digits: " + password);
+        }
         ((EditText) ((ViewGroup) dialog.findViewById(R.id.passWord)).getChildAt(1)).setText(password);
         // The entry is the second child of the passWord view; waiting out the click gate before
         // submit keeps the tap from being dropped after the earlier pay tap.
@@ -190,7 +209,10 @@
 
     /** The started activity for a result, built; its result goes back with giveBack. */
     private static <T extends Activity> T next(Activity from, Class<T> cls) {
-        // peek leaves the request queued, so giveBack can later take the same intent with getNext.
+        // peek leaves the request queued, so giveBack can later take the same intent with getNext;
+        // a tap that started nothing fails here by name instead of with a bare null.
+        assertNotNull(from.getClass().getSimpleName() + " started no activity for a result, expected " + cls.getSimpleName(),
+                shadowOf(from).peekNextStartedActivityForResult());
         Intent intent = shadowOf(from).peekNextStartedActivityForResult().intent;
         assertEquals(cls.getName(), intent.getComponent().getClassName());
         return Robolectric.buildActivity(cls, intent).setup().get();
@@ -199,7 +221,12 @@
     private static void giveBack(Activity from, Activity to) {
         // The child must already have called finish, or no result exists to deliver.
         assertTrue(to.isFinishing());
+        assertNotNull(from.getClass().getSimpleName() + " has no request left for " + to.getClass().getSimpleName(),
+                shadowOf(from).peekNextStartedActivityForResult());
         Intent request = shadowOf(from).getNextStartedActivityForResult().intent;
+        // The next queued request must be the one that started this child, or its result would
+        // reach the caller under another request.
+        assertEquals(to.getClass().getName(), request.getComponent().getClassName());
         // Hands the child's result code and data to the caller's onActivityResult; idling the main
         // looper then runs anything the caller posted.
         shadowOf(from).receiveResult(request, shadowOf(to).getResultCode(), shadowOf(to).getResultIntent());
@@ -212,10 +239,16 @@
         // The list of names is the second child of pickerView.
         ListView names = (ListView) ((ViewGroup) picker.findViewById(R.id.pickerView)).getChildAt(1);
         // Each level is found by scanning the adapter for its name and clicked in order; the form
-        // later shows them joined as 广东省-广州市-天河区-石牌街道.
+        // later shows them joined as 广东省-广州市-天河区-石牌街道. Each click moves to the next
+        // level, so the count is read per level; a name the adapter lacks fails with that name
+        // instead of reading past the last item.
         for (String name : new String[]{"广东省", "广州市", "天河区", "石牌街道"}) {
+            int count = names.getAdapter().getCount();
             int i = 0;
-            while (!name.equals(names.getAdapter().getItem(i))) i++;
+            while (i < count && !name.equals(names.getAdapter().getItem(i))) i++;
+            if (i == count) {
+                fail("the picker lists no " + name + " among " + count + " names");
+            }
             names.performItemClick(null, i, i);
         }
         giveBack(form, picker);
@@ -243,6 +276,8 @@
         from.findViewById(R.id.recordLayout).performClick();
         // Records is started without a result, so getNextStartedActivity is enough.
         Intent intent = shadowOf(from).getNextStartedActivity();
+        // A null intent would still build, and the wait below would only time out.
+        assertNotNull("the records button started nothing", intent);
         RecordActivity records = Robolectric.buildActivity(RecordActivity.class, intent).setup().get();
         RecyclerView list = records.findViewById(R.id.recycler_view);
         // Waits for a first row, so every caller needs at least one order.
